The unlock test shows that a chapter opens right after walnuts or a reward video unlock it. It never checks that the unlock lasts. Reopening an unlocked chapter should show its pages straight away, with no lock dialog and no second walnut charge. A regression there would go unnoticed.

Today `walnutsAndRewardVideoUnlock` opens each locked chapter through `openLocked`, clicks the walnut or ad button, and waits for the pages. It asserts the current chapter id, and for the walnut case it asserts that the balance dropped from 110 to 90. After that it moves on to the next chapter. Nothing ever returns to a chapter that was already unlocked. If the unlock only lived in the open reader and was not remembered, the test would still pass, and so would a bug that charged 20 walnuts every time the chapter is opened.

I want a counterpart to `openLocked`: a static helper that launches the reader at a given comic and chapter the same way. It waits for the chapter's pages and asserts that no `ComicShareLockDialog` is attached. I prefer a helper over inlining the launch intent twice because `openLocked` is already static and reusable, so the inverse case belongs beside it. The expected page text follows the pattern the test already uses: the chapter id four times, separated by spaces. For "10105" that gives "10105 10105 10105 10105". The helper also checks `getCurChapterId`, so a reader that silently falls back to another chapter fails the check.

In the test, the walnut chapter is reopened after the balance check. The balance must then still be 110 - 20, so that a second charge shows up. Reopening "101"/"10105" today is never attempted. With the new check it must show the pages with no dialog and a balance of 90. The ad-unlocked chapter "10304" is reopened right after its id assertion. This comes before the existing wait and the attempt on "10305", so the stamina scenario afterwards is untouched. The reopen performs no click, so the fast-click waits stay where they are.

The lock-dialog check is a single `findFragment` call once the pages have appeared. The dialog probably attaches before pages would render, so checking after the pages wait is the meaningful moment. All existing assertions stay as they are.

@@ -47,6 +47,16 @@
         return dialog;
     }
 
+    /** Reopens the reader at an already unlocked chapter: its pages show and no lock dialog is offered. */
+    static void reopenUnlocked(ReaderActivity[] reader, String comicId, String chapterId) {
+        reader[0] = StandIn.launch(ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReaderActivity.class).putExtra(ReaderActivity.KEY_COMIC_ID, comicId).putExtra(ReaderActivity.KEY_CHAPTER_ID, chapterId));
+        String page = chapterId + " " + chapterId + " " + chapterId + " " + chapterId;
+        assertTrue("pages", StandIn.waitUntil(() -> ReaderJobTest.pages(reader[0]).contains(page), 10000));
+        assertNull(ProgramStart.findFragment(reader[0], ComicShareLockDialog.class));
+        assertEquals(chapterId, reader[0].getCurChapterId());
+    }
+
     @Test
     public void walnutsAndRewardVideoUnlock() {
         StandIn.server();
@@ -62,12 +72,15 @@
         assertTrue(StandIn.waitUntil(() -> ReaderJobTest.pages(reader[0]).contains("10105 10105 10105 10105"), 10000));
         assertEquals("10105", reader[0].getCurChapterId());
         assertTrue(StandIn.waitUntil(() -> LoginHelper.totalWalnut() == 110 - 20, 10000));
+        reopenUnlocked(reader, "101", "10105"); // stays unlocked, no second charge
+        assertTrue(LoginHelper.totalWalnut() == 110 - 20);
 
         StandIn.waitUntil(() -> false, 1000); // past the fast-click window
         dialog = openLocked(reader, "103", "10304")[0];
         dialog.getView().findViewById(R.id.adLock).performClick(); // stamina checked, then the reward video plays
         assertTrue(StandIn.waitUntil(() -> ReaderJobTest.pages(reader[0]).contains("10304 10304 10304 10304"), 10000));
         assertEquals("10304", reader[0].getCurChapterId());
+        reopenUnlocked(reader, "103", "10304"); // the video unlock stays too
 
         StandIn.waitUntil(() -> false, 1000); // past the fast-click window
         ComicShareLockDialog next = openLocked(reader, "103", "10305")[0];
